Kind 14 always navigates to the literal route "import?url={url}", so the import screen never receives the link to import. Callers that know which link to import need a way to pass it in. Existing uses without a link should behave exactly as they do today.

Right now every kind except 10 and 11 sends a fixed string through `$onNavigate`. For kind 14 that string is "import?url={url}", a route template whose placeholder is never filled. Whoever builds a `NavigationRouteAction` for the import screen cannot say which link to import. The destination only ever gets the placeholder text. Nothing in this class can carry the value, because it holds only `kind` and the callback.

I want to add an optional import link as a third constructor argument and keep the two-argument constructor by delegating with null. This keeps `new NavigationRouteAction(9, callback)` compiling and behaving the same. When the link is null, kind 14 still sends "import?url={url}" exactly as now. Otherwise the placeholder is replaced with the link. I considered a string `replace` on the template, but a link with its own `?` or `&` would corrupt the query. So I encode the value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` from the standard library, which needs two new imports. I prefer this over adding a separate kind for "import with link", because kinds are positional numbers that callers probably rely on, and adding one would change what the default case covers.

The link only matters for kind 14. Every other kind ignores it, including 10 and 11, which still hand the callback to `GoogleBillingWrapper` unchanged. The comment in case 0 says routes are passed exactly as written. That stops being fully true, so it needs a sentence about the kind 14 exception. A test should check three things: kind 14 without a link still sends the template, kind 14 with a link sends the encoded form, and some other kind with a link set still sends its fixed route.

For example, kind 14 with link "a b&c" sends "import?url={url}" today and "import?url=a+b%26c" afterwards. With kind 14 and no link, both versions send "import?url={url}". Kind 9 with any link still sends "sign_in" and returns `C_2.a`.

@@ -6,6 +6,9 @@
 package app.postEditor.content;
 
 import com.superwall.sdk.billing.GoogleBillingWrapper;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,10 +21,20 @@
      * any kind above 20 or below 0 also navigates there.
      */
     public final int kind;
+    /**
+     * Link filled into the "{url}" placeholder of the kind 14 route. When null, kind 14 sends the
+     * route with the placeholder left as written. Other kinds ignore it.
+     */
+    public final String importUrl;
 
     public NavigationRouteAction(int kind, C7.b_2 onNavigate) {
+        this(kind, onNavigate, null);
+    }
+
+    public NavigationRouteAction(int kind, C7.b_2 onNavigate, String importUrl) {
         this.kind = kind;
         this.$onNavigate = onNavigate;
+        this.importUrl = importUrl;
     }
 
     @Override
@@ -29,7 +42,8 @@
         switch (this.kind) {
             case 0:
                 // Routes are passed exactly as written, so renaming a destination means changing
-                // every case that sends it, for example both "welcome" cases.
+                // every case that sends it, for example both "welcome" cases. The one exception is
+                // kind 14, which fills its "{url}" placeholder when an import link is given.
                 this.$onNavigate.invoke("info");
                 return C_2.a;
             case 1:
@@ -72,7 +86,12 @@
                 this.$onNavigate.invoke("search_recipes");
                 return C_2.a;
             case 14:
-                this.$onNavigate.invoke("import?url={url}");
+                if (this.importUrl == null) {
+                    this.$onNavigate.invoke("import?url={url}");
+                } else {
+                    this.$onNavigate.invoke(
+                            "import?url=" + URLEncoder.encode(this.importUrl, StandardCharsets.UTF_8));
+                }
                 return C_2.a;
             case 15:
                 this.$onNavigate.invoke("welcome");
